Applying a list rule can crash the app or double-report clicks when the rule or the view is not what the code expects. A view id such as "." or ".items" makes the id lookup throw or search for an empty name. An id that resolves to a view other than a RecyclerView throws a ClassCastException. A list whose adapter was already wrapped by an earlier binding gets wrapped again, so each click is probably reported once per layer. Invalid list rules should be skipped with a log message, and binding a list a second time should leave a single wrapper holding each rule once.

bindList takes a ListRule and a root view. It cuts the rule's viewId at the first dot and turns that name into an int id through PreferenceHelper.getFieldValue. It then looks the view up under the root. If the view has an adapter, bindList builds a RuleListAdapter around it, copies every ItemRule into the wrapper's items, and installs the wrapper. bindItem is careful about invalid input because it only proceeds when the resolved field is greater than zero. bindList has no such care, and the ListRule comes from rule data rather than from code, so bad values are possible.

The first weak spot is the split. `lst.viewId.split("\\.")[0]` assumes the split returns at least one element. Java's split drops trailing empty strings, so a viewId of "." or ".." gives an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException. A viewId such as ".items" gives [ "", "items" ], so splitId is the empty string, and a lookup for an empty field name is passed on. A null viewId throws a NullPointerException at the split. When it throws, one malformed rule takes down the rest of the activity's binding.

I will check the viewId before splitting. Null or blank ids are skipped with a warning. I keep the split's result as an array and skip the rule when the array is empty or its first part is empty. Only then do I take the first part as splitId. For "feed_list.items" this still yields "feed_list", exactly as today. For "." the old code throws, and the new code logs "list rule with malformed view id skipped: ." and returns.

The second spot is the id itself. bindItem treats a non-positive field as "no such id" and does nothing. bindList passes any value straight to findViewById. The lookup probably fails harmlessly for -1 or 0, but relying on that is fragile. I add the same `listId <= 0` guard, with a warning that names splitId, so both bindings reject unknown names the same way.

The third spot is the type of the found view. `RecyclerView listView = view.findViewById(listId);` uses the generic return type, so the compiler inserts a cast to RecyclerView at the assignment. If the rule names a LinearLayout, a ListView or any other view, the assignment throws ClassCastException before the null check is reached. I will fetch the result as a plain View. I return when it is not an instance of RecyclerView, logging the actual class name when a view was found but has the wrong type, and then cast. A null result still returns quietly as before, because instanceof is false for null. The comment above the lookup then describes both cases.

The fourth spot is repeated binding, and it matters most for users, because it corrupts analytics without crashing. Nothing in bindList checks whether the adapter it finds is already a RuleListAdapter. If the same list view is bound twice, the second call sees the first wrapper as the adapter and wraps it in a new RuleListAdapter. That could happen if activity rules are applied again for the same activity, or if the fragment tracker calls bindList for a view that was already handled. The wrapper adds listeners to each new view holder, so with two layers every click on a matching row probably reaches the rule manager twice, and a third binding makes it three times.

When the adapter is already a RuleListAdapter, I will not wrap it again. I add to its items only the rules it does not contain yet, and call notifyDataSetChanged only when something was added. For a pure repeat, where the same ListRule objects come through again, contains finds every item, nothing changes, and no refresh is triggered. contains uses ItemRule.equals, which is probably identity unless the model overrides it. For the common case of the same rule instances from the rule manager, that is enough either way.

I prefer this to the other fix the code suggests, which is to unwrap the existing wrapper and build a fresh one around the original adapter. That would mean reaching into whatever field RuleListAdapter keeps for the inner adapter, which bindList does not use today. It would also throw away rules another ListRule may have added to the same view. Merging into the existing wrapper keeps one layer and keeps every rule that was bound to that list.

For consistency I also apply the contains check when a fresh wrapper is filled. A single ListRule that lists the same ItemRule twice would otherwise register it twice in one wrapper, which has the same effect as double wrapping. For a rule with distinct items the loop adds exactly what it adds today, in the same order.

What stays the same is as important. A RecyclerView without an adapter is still left unchanged, because the existing `adapter != null` branch becomes the else-branch after the new RuleListAdapter check, so the comment above it still holds. A valid rule on a plain adapter is wrapped, filled, set and refreshed exactly as before. bindItem, bindActivityRules and the fragment paths do not change. Their calls into bindList keep the same signature and get the same result for valid input. The only caller-visible differences are the new log lines and the absence of exceptions and double wrapping. I add one sentence to the header comment so the class description mentions that invalid list rules are skipped and that already-wrapped lists are merged rather than re-wrapped.

One edge remains. If a second ListRule adds new items to a wrapper whose view holders already exist, those holders probably only pick up the new rules after a rebind or recreation, depending on how the wrapper attaches listeners. notifyDataSetChanged is the same refresh the existing code relies on after installing a wrapper, so I keep to it rather than guess at the wrapper's internals.

A test should pin down several cases. viewId values of ".", "..", ".items", null and "   " must return without throwing and leave the adapter untouched. An id that resolves to a non-RecyclerView must return without throwing. Calling bindList twice with the same ListRule on the same RecyclerView must leave exactly one RuleListAdapter, whose getAdapter result is not itself wrapping a RuleListAdapter, with items holding each rule once. Binding a second ListRule with one new item on the same view must grow items by exactly that one. Finally, "feed_list.items" on a fresh adapter must still produce a wrapper holding all of the rule's items.

@@ -3,7 +3,8 @@
  * bindActivityRules handles one activity's tree: it searches for direct items and lists under the
  * content view. It hands fragment rules to the shared FragmentLifecycleTracker, which calls
  * bindItem and bindList back for each fragment view. Rule ids become view ids through the static
- * ActivityLifecycleTracker.idClass.
+ * ActivityLifecycleTracker.idClass. List rules with an unusable id, or whose id names a view that is
+ * not a RecyclerView, are skipped; a list already wrapped is merged into rather than wrapped again.
  */
 package app.rules.tracking;
 
@@ -69,33 +70,75 @@
     }
 
     public void bindList(ListRule lst, View view) {
-        // find list view id from class
-        String splitId = lst.viewId.split("\\.")[0];
+        // A rule without a usable view id cannot name any view, so it is skipped rather than
+        // failing on the split below.
+        if (lst.viewId == null || lst.viewId.trim().isEmpty()) {
+            Log.w("EventManager", "list rule without view id skipped: " + lst.toString());
+            return;
+        }
 
+        // find list view id from class; only the part before the first dot names the view.
+        // Ids such as "." split into no parts at all, and ".items" into an empty first part.
+        String[] idParts = lst.viewId.split("\\.");
+        if (idParts.length == 0 || idParts[0].isEmpty()) {
+            Log.w("EventManager", "list rule with malformed view id skipped: " + lst.viewId);
+            return;
+        }
+        String splitId = idParts[0];
 
         Log.i("EventManager", lst.viewId);
         int listId = PreferenceHelper.getFieldValue(ActivityLifecycleTracker.idClass, splitId);
         Log.d("EventManager", MessageBuilder.toStringBuilder("handling ").append(lst.toString()).toString());
 
-        // Nothing is bound when no view with that id exists under this root.
-        RecyclerView listView = view.findViewById(listId);
-
-        if (listView == null) {
+        // A non-positive id means the name is not a known view id, as in bindItem.
+        if (listId <= 0) {
+            Log.w("EventManager", "no view id found for list " + splitId);
             return;
         }
+
+        // Nothing is bound when no view with that id exists under this root, or when the view
+        // with that id is not a RecyclerView and so has no adapter to wrap.
+        View found = view.findViewById(listId);
+
+        if (!(found instanceof RecyclerView)) {
+            if (found != null) {
+                Log.w("EventManager", "view " + splitId + " is not a RecyclerView: " + found.getClass().getName());
+            }
+            return;
+        }
+        RecyclerView listView = (RecyclerView) found;
 
         RecyclerView.Adapter adapter = listView.getAdapter();
 
         // A RecyclerView that has no adapter yet is left unchanged.
-        if (adapter != null) {
+        if (adapter instanceof RuleListAdapter) {
+            // Already wrapped by an earlier binding of this view: wrapping again would nest the
+            // wrappers and report each click once per layer, so only rules not yet present are
+            // added to the existing wrapper.
+            RuleListAdapter existing = (RuleListAdapter) adapter;
+            boolean added = false;
+            for (ItemRule item : lst.items) {
+                if (!existing.items.contains(item)) {
+                    existing.items.add(item);
+                    added = true;
+                }
+            }
+            Log.d("EventManager", MessageBuilder.toStringBuilder("adapter already wrapped for ").append(lst.viewId).toString());
+            if (added) {
+                existing.notifyDataSetChanged();
+            }
+        } else if (adapter != null) {
             // set click listener on list items
             Log.d("EventManager", MessageBuilder.toStringBuilder("setting adapter for ").append(lst.viewId).toString());
             // The wrapper replaces the original adapter on the view, passes data work to it, and
             // adds listeners to each new view holder.
             RuleListAdapter adp = new RuleListAdapter(adapter, ruleManager);
 
+            // A rule listing the same item twice still registers it only once.
             for (ItemRule item : lst.items) {
-                adp.items.add(item);
+                if (!adp.items.contains(item)) {
+                    adp.items.add(item);
+                }
             }
 
             listView.setAdapter(adp);
